A GL5 project can only be started and evolved by answering dialogs. The initial settings are asked for on screen, and an evolution accepts nothing but the evolution dialog itself as its parameters, so code that already knows the settings, the number of steps and whether only the final step is wanted cannot use the relay. Make it possible to supply both from code, with no dialog opened. A step count below one should be refused when the parameters are made. The two dialogs, and evolutions started from them, must keep working as they do now.

The relay is where a project gets its initial parameters and its evolution parameters, and today both come from the screen. The sharpest sign is in processEvolution, which takes an EvolutionParameters but immediately casts it to GLEvolutionDialog. The signature promises a general type and the body accepts a single Swing window. Whoever wants to run ten steps from a test or a batch tool must first have a dialog.

The evolution itself needs very little from that dialog. processEvolution reads two values, getNumberOfSteps and getFinalStepOnly, and hands them with the step to getModel().processEvolution. An int and a boolean are the whole content of the request. The cause of the limitation is therefore not the model but the carrier of those two values, and a second, plain carrier is enough to lift it.

Take ten steps with only the final one wanted. Under the present lines, a small parameters class holding 10 and true reaches the cast and fails with a ClassCastException before the model is asked for anything. Under the new lines, new GLRelay.EvolutionRequest(10, true) is recognised, its values are read, and the model receives the step, 10 and true. A dialog filled in with the same two values leads to exactly the same call.

I considered giving processEvolution a sibling that takes the int and the boolean directly. It would be shorter, but it would sit beside the relay's contract instead of inside it: the framework probably calls processEvolution with a Step and an EvolutionParameters, and generic code holding such a pair would still be stuck with the dialog. A parameters object can be stored, passed along and used again on a later step, which suits scripted runs better.

I also considered having getEvolutionParameters return the plain request once the dialog closes, so that only one type ever reaches processEvolution. That is tidier, but it changes what existing callers receive. A test in this program calls relay.getEvolutionParameters(last) and keeps the result, and it may well go on to treat it as a dialog. I leave that return value alone and only document the alternative beside it.

In processEvolution the new type is tested first and everything else falls to the old cast. That order keeps failures as they are: an unrelated EvolutionParameters still ends in a ClassCastException, and a null still passes the cast and then fails with a NullPointerException on the first getter. I see no reason to invent a new message for those cases, because they are mistakes in the calling code today and remain so.

Evolution alone would be half a feature, since a project has to be initialised before it can evolve. getInitialParameters takes no argument, so there is nowhere to hand in settings that are already known. I add prepareInitialParameters, which takes a GLSettingsAuto, stores it in the model, builds the initial scene and returns the settings. The result goes to initializeModel, which reads the scene through p.getInitScene().

The order inside that method matters. The settings go into the model first and buildInitScene runs second, because the scene is built from the model and should find the new values there rather than the previous ones. Reversed, a scene could be built from old settings while the model ends up holding new ones. I note this in a comment, since the two calls look interchangeable to somebody tidying up later.

I give this method its own name instead of overloading getInitialParameters. The existing one asks a person, and the new one asks nobody; a name that differs only by an argument would hide that. I also keep the dialog route out of it: the object that comes back from the editing dialog need not be the one that was passed in, and merging the two routes would mean settling that question for no gain here.

The request refuses a step count below one in its constructor. With 0, new EvolutionRequest(0, false) throws an IllegalArgumentException whose text is "Number of steps must be at least 1: 0"; with 1 it is accepted. Checking there means the error appears where the wrong number is written, not later inside an evolution. The dialog path gets no such check from me, because what the dialog allows is its own business and its results should not shift.

The request is a public static nested class with final fields. It is static so that it does not drag a relay along, and immutable so that using it for several evolutions cannot give surprises. It implements EvolutionParameters and declares only its two getters, which relies on that interface asking for no methods of its own; I believe it is a plain marker, and compiling settles it. I nest it because it means nothing away from this relay's processEvolution.

If buildInitScene fails in prepareInitialParameters, the exception simply travels to the caller, who started from code and is best placed to handle it. By then the model already holds the new settings, which the caller should know when retrying; calling again with corrected settings overwrites them. I claim only that no dialog opens. Whether the class can be loaded on a machine with no display at all is a separate matter that still has to be checked.

Tests should pin down a few things. Settings given to prepareInitialParameters come back as the result with an initial scene present, and initializeModel accepts them. A request for three steps evolves the project as a dialog set to three does, for both values of the final-step choice. Counts of 0 and -1 are refused, and 1 is accepted. Finally, the existing dialog-driven test has to pass untouched, since it guards the path that most users take.

@@ -25,6 +25,11 @@
 import jeeb.xplo.module.gl5.model.GLModel;
 import jeeb.xplo.module.gl5.sketch.GLSketchLinker;
 
+/**
+ * Connects the application to a GLModel. A project can be started and evolved through dialogs
+ * (getInitialParameters, getEvolutionParameters) or from code, without any dialog
+ * (prepareInitialParameters, EvolutionRequest).
+ */
 public class GLRelay extends Relay implements SketchLinkable {
 
 	/**
@@ -56,6 +61,10 @@
 		return sketchLinker;
 	}
 
+	/**
+	 * Asks the user for the settings in a dialog. To start from settings that are already known,
+	 * see prepareInitialParameters.
+	 */
 	public InitialParameters getInitialParameters() throws Exception {
 
 		StatusDispatcher.print(Translator.swap("GLRelay.gettingInitialParameters"));
@@ -91,6 +100,21 @@
 		return settings;
 	}
 
+	/**
+	 * Makes initial parameters from the given settings, without opening a dialog. The settings
+	 * are stored in the model and returned with their initial scene built, ready to be passed to
+	 * initializeModel.
+	 */
+	public InitialParameters prepareInitialParameters(GLSettingsAuto settings) throws Exception {
+
+		// The model must hold the new settings before buildInitScene runs, so that the scene is
+		// not built from the previous ones.
+		model.setSettings(settings);
+		settings.buildInitScene(model);
+
+		return settings;
+	}
+
 	public Step initializeModel(InitialParameters p) throws Exception {
 
 		// Get the initial scene
@@ -100,6 +124,10 @@
 		return model.initializeModel(p);
 	}
 
+	/**
+	 * Asks the user for the evolution parameters in a dialog. To evolve without a dialog, pass an
+	 * EvolutionRequest to processEvolution instead.
+	 */
 	public EvolutionParameters getEvolutionParameters(Step stp) {
 		GLEvolutionDialog dlg = new GLEvolutionDialog(MainFrame.getInstance(), this);
 		// The dialog is modal, so it has already closed when isValidDialog is read. The dialog
@@ -109,14 +137,24 @@
 	}
 
 	/**
-	 * Runs the evolution for the number of steps given in the evolution dialog.
+	 * Runs the evolution for the number of steps given in the evolution dialog or in an
+	 * EvolutionRequest.
 	 */
 	public Step processEvolution(Step stp, EvolutionParameters p) throws Exception {
 
-		// This cast requires the parameters to come from getEvolutionParameters.
-		GLEvolutionDialog dlg = (GLEvolutionDialog) p;
-		int numberOfSteps = dlg.getNumberOfSteps();
-		boolean finalStepOnly = dlg.getFinalStepOnly();
+		int numberOfSteps;
+		boolean finalStepOnly;
+
+		if (p instanceof EvolutionRequest) {
+			EvolutionRequest request = (EvolutionRequest) p;
+			numberOfSteps = request.getNumberOfSteps();
+			finalStepOnly = request.getFinalStepOnly();
+		} else {
+			// This cast requires any other parameters to come from getEvolutionParameters.
+			GLEvolutionDialog dlg = (GLEvolutionDialog) p;
+			numberOfSteps = dlg.getNumberOfSteps();
+			finalStepOnly = dlg.getFinalStepOnly();
+		}
 
 		return getModel().processEvolution(stp, numberOfSteps, finalStepOnly);
 	}
@@ -132,4 +170,33 @@
 	public GLModel getModel() {
 		return (GLModel) super.getModel();
 	}
+
+	/**
+	 * Evolution parameters made from code, for an evolution that needs no dialog.
+	 */
+	public static class EvolutionRequest implements EvolutionParameters {
+
+		private final int numberOfSteps;
+		private final boolean finalStepOnly;
+
+		/**
+		 * The number of steps must be at least 1. The finalStepOnly option has the same meaning
+		 * as in the evolution dialog.
+		 */
+		public EvolutionRequest(int numberOfSteps, boolean finalStepOnly) {
+			if (numberOfSteps < 1) {
+				throw new IllegalArgumentException("Number of steps must be at least 1: " + numberOfSteps);
+			}
+			this.numberOfSteps = numberOfSteps;
+			this.finalStepOnly = finalStepOnly;
+		}
+
+		public int getNumberOfSteps() {
+			return numberOfSteps;
+		}
+
+		public boolean getFinalStepOnly() {
+			return finalStepOnly;
+		}
+	}
 }
